Recorded videos, audio files, captured images and the per-session test folders are all named after the current time with one-second precision. Two requests in the same second get the same name, so a second recording, download or crop can silently overwrite the first, or two sessions end up sharing one folder. Each call should hand back a name that is not already in use. The first name in a given second should keep today's plain timestamp, and later ones should get a short numbered suffix. The fixed temp video path should stay as it is.

Every timestamped location in this class comes from a yyyyMMdd_HHmmss string. getVideoDir nests a folder with that name under the files directory. getRecordedVideoPath and getRecordedAudioPath append it with .mp4 or .mp3 to the recordedVideos tree. createVideoFile and createImageFile append it with .mp4 or .jpg to the capture directory. The header comment admits the consequence: two calls within the same second produce the same name. Nothing checks whether something already sits at the path, so the second caller simply reuses it.

This has real effects in the program. GalleryActivity and VideoDownLoadUtil both take getRecordedVideoPath as an output target, and the download task writes straight to it. If a user saves a gallery clip and a download starts within the same second, both aim at one .mp4. MultiMediaPickActivity and PicCropActivity do the same with createVideoFile and createImageFile. For images, a quick double crop is not unusual. getVideoDir is different in kind but has the same root: two sessions started in one second share a folder.

I want the first name issued in a second to stay exactly what it is today, so existing files, and anything that sorts or parses these names, see no change in the common case. Only a clash should change the outcome, and then the name gets _1, _2 and so on before the extension. The temp.mp4 path is deliberately fixed and overwritten, and its comment says so, so it stays out of this.

A check against the disk alone is not enough. getRecordedVideoPath only returns a string, and the file appears later, when the download or muxer starts writing. Two calls in quick succession would both see an empty directory and both get the bare name. So I also keep an in-memory record of the paths handed out during the current second. I keep issuedStamp, the stamp the record belongs to, and issuedPaths, a set of full paths. When the formatted stamp differs from issuedStamp, the set is cleared. The set therefore never holds more than one second's worth of paths and cannot grow without bound.

The disk check is still needed on top of the set. After a process restart the set is empty, but a file named for the current second may already exist. More often, getVideoDir's folder was created by an earlier call, and the set would not know about it if the stamp had been cleared. A name counts as taken when it is in the set or when new File(candidate).exists() is true. Starting from suffix 0, the loop increments until neither holds. It records the winner in the set and returns it.

All of this goes into one private static synchronized helper, uniqueTimestampedPath(dirPath, extension). It returns the full path string. The alternative the code suggests is to patch each method separately, since each already formats its own timestamp. That would copy the loop into five places, and the audio, video and image names would each need their own bookkeeping. A single helper keyed on full paths avoids false clashes. A .mp3 and a .mp4 in the same second are different paths, so neither gets a suffix because of the other, which matches today's output for that pair. Making it synchronized also covers a weakness that already exists: the shared SimpleDateFormat is not thread-safe. The download listener and an activity may well call in from different threads, and the lock now serialises every use of timestampFormat that goes through the helper.

The helper joins the directory and the name as strings with File.separator, not through File objects. That keeps the output byte-for-byte equal to today's concatenation. It also preserves one documented quirk. createVideoFile's comment says a failed capture directory makes dirPath null and the path then begins with "null". The string join in the helper keeps exactly that, so the comment stays true. I keep it above the call and add that the naming now goes through the shared helper. The comment about building a second SimpleDateFormat instead of the shared one becomes false, because both create methods now use the shared formatter through the helper, so I drop it. Both methods already used the same pattern, so the output format does not change.

In getRecordedVideoPath and getRecordedAudioPath, the directory string was built twice: once for mkdirs and once with a trailing separator for concatenation. Now the helper adds the separator, so I build the directory string once, use it for both the File and the helper, and rewrite the method comment that described the double build. I pass the raw string, not videoDir.getPath(). File may normalise the separators, and I want the returned path to stay identical to today's whenever there is no clash. The audio comment about sharing the folder with video and differing only in extension is still accurate.

getVideoDir previously used "/" between testFolderName and the stamp, while the helper uses File.separator. On Android these are the same character, so the folder path does not change. Its comment gains a note that the folder becomes <yyyyMMdd_HHmmss>_1 and so on when the plain one already exists. Because the method creates the folder itself, the disk check is what mainly protects it. The following exists/mkdirs block stays as it was. The mkdirs result is still not checked, and the comment still says so.

Here is an example for getRecordedVideoPath at 2024-05-01 12:00:00 with SD path /sd. Today, three calls in that second each return /sd/sampleapp/mass/recordedVideos/20240501_120000.mp4. With the new lines, the first returns that same path. The second returns /sd/sampleapp/mass/recordedVideos/20240501_120000_1.mp4 and the third 20240501_120000_2.mp4. A getRecordedAudioPath call in between still gets 20240501_120000.mp3, as it does today. If the clock then moves to 12:00:01, the set is cleared and the next video call returns 20240501_120001.mp4.

A second example is getVideoDir at 09:30:15 on the same day. The first call creates <filesDir>/qupai_video_test/20240501_093015 as before. Today, a second call in that second hands back the same folder. Now it sees that the folder exists and, in any case, that its path is in the set, so it creates and returns 20240501_093015_1.

Some edge cases need thought. If the clock steps backwards into an earlier second, the stamp differs from issuedStamp and the set is cleared, but the disk check still catches any file written earlier for that second. If a caller gets a path and never writes to it, the name is only reserved until the second ends. That is harmless, because a later second yields a different stamp anyway. The suffix loop always ends, because only finitely many candidates can be taken. The header comment claims that same-second calls give the same name, so I replace it with a description of the suffix rule.

A test should pin down several things. Two immediate calls to getRecordedVideoPath must return the bare name and then the _1 name. A leftover file at the bare name must push the first call to _1. A .mp3 and a .mp4 requested in the same second must both stay unsuffixed. getTempVideoPath must still return temp.mp4 every time. A createVideoFile call with an uncreatable capture directory must still produce a path starting with "null".

@@ -3,7 +3,8 @@
  * back. Locations come from four bases: the app's internal files directory, its external movies
  * directory, a fixed sampleapp/mass/recordedVideos tree under the SD path from the application
  * object, and the capture directory from ImageConstants. Timestamped names use the yyyyMMdd_HHmmss
- * pattern with second precision, so two calls within the same second produce the same name.
+ * pattern with second precision; when a name is already on disk or was handed out earlier in the
+ * same second, a _1, _2 ... suffix is added before the extension so every call gets its own name.
  */
 package com.cyrotec.app.mass.tools.common;
 
@@ -17,12 +18,44 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtils {
 
     public static String testFolderName = "qupai_video_test";
 
     private static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+
+    /** Timestamp that issuedPaths belongs to; the set is cleared once the second changes. */
+    private static String issuedStamp;
+
+    /** Full paths handed out during the second held in issuedStamp. */
+    private static final Set<String> issuedPaths = new HashSet<String>();
+
+    /**
+     * Picks a timestamped path in dirPath that is not yet in use. The first call in a second gets the
+     * plain yyyyMMdd_HHmmss name, later ones get _1, _2 and so on. A path counts as used when something
+     * already exists there or when it was handed out earlier in the same second. dirPath is joined as a
+     * string, so a null dirPath still yields a path beginning with "null".
+     */
+    private static synchronized String uniqueTimestampedPath(String dirPath, String extension) {
+        String timeStamp = timestampFormat.format(new Date());
+        if (!timeStamp.equals(issuedStamp)) {
+            issuedStamp = timeStamp;
+            issuedPaths.clear();
+        }
+
+        String prefix = dirPath + File.separator;
+        String candidate = prefix + timeStamp + extension;
+        int suffix = 0;
+        while (issuedPaths.contains(candidate) || new File(candidate).exists()) {
+            suffix++;
+            candidate = prefix + timeStamp + "_" + suffix + extension;
+        }
+        issuedPaths.add(candidate);
+        return candidate;
+    }
 
     /**
      * Returns true when the file does not exist, so true means nothing is left at the path; false
@@ -43,12 +76,13 @@
 
     /**
      * Each call nests a folder named by the current second, giving
-     * <filesDir>/qupai_video_test/<yyyyMMdd_HHmmss>; the mkdirs result is not checked.
+     * <filesDir>/qupai_video_test/<yyyyMMdd_HHmmss>, or <yyyyMMdd_HHmmss>_1 and so on when that folder
+     * already exists; the mkdirs result is not checked.
      */
     public static File getVideoDir(Context context) {
-        String timeStamp = timestampFormat.format(new Date());
+        String dirPath = uniqueTimestampedPath(context.getFilesDir() + File.separator + testFolderName, "");
 
-        File videoDir = new File(context.getFilesDir() + File.separator + testFolderName + "/" + timeStamp);
+        File videoDir = new File(dirPath);
         if (!videoDir.exists()) {
             videoDir.mkdirs();
         }
@@ -75,22 +109,18 @@
     }
 
     /**
-     * The directory string is built twice, the second time with a trailing separator so the
-     * timestamped name can be appended straight after it.
+     * The directory string is built once and the timestamped name, made unique within the second,
+     * is appended after a separator.
      */
     public static String getRecordedVideoPath() {
 
-        String currentTime = timestampFormat.format(new Date());
-
-        File videoDir = new File(
-                BaseYMTApp.getApp().getSdPath() + File.separator + "sampleapp" + File.separator +
-                        "mass" + File.separator + "recordedVideos");
+        String dirPath = BaseYMTApp.getApp().getSdPath() + File.separator + "sampleapp" + File.separator +
+                "mass" + File.separator + "recordedVideos";
+        File videoDir = new File(dirPath);
         if (!videoDir.exists()) {
             videoDir.mkdirs();
         }
-        String path = BaseYMTApp.getApp().getSdPath() + File.separator + "sampleapp" + File.separator +
-                "mass" + File.separator + "recordedVideos" + File.separator;
-        return path + currentTime + ".mp4";
+        return uniqueTimestampedPath(dirPath, ".mp4");
     }
 
     /**
@@ -99,17 +129,13 @@
      */
     public static String getRecordedAudioPath() {
 
-        String currentTime = timestampFormat.format(new Date());
-
-        File videoDir = new File(
-                BaseYMTApp.getApp().getSdPath() + File.separator + "sampleapp" + File.separator +
-                        "mass" + File.separator + "recordedVideos");
+        String dirPath = BaseYMTApp.getApp().getSdPath() + File.separator + "sampleapp" + File.separator +
+                "mass" + File.separator + "recordedVideos";
+        File videoDir = new File(dirPath);
         if (!videoDir.exists()) {
             videoDir.mkdirs();
         }
-        String path = BaseYMTApp.getApp().getSdPath() + File.separator + "sampleapp" + File.separator +
-                "mass" + File.separator + "recordedVideos" + File.separator;
-        return path + currentTime + ".mp3";
+        return uniqueTimestampedPath(dirPath, ".mp3");
     }
 
     /**
@@ -135,14 +161,11 @@
      */
     public static File createVideoFile() {
         // When the capture directory cannot be created dirPath is null, and string concatenation
-        // then yields a path that begins with "null".
+        // then yields a path that begins with "null". The name comes from the shared formatter and
+        // gets a suffix when the same second is already taken.
         String dirPath = getCaptureDirPath();
-        String nameFormat = "yyyyMMdd_HHmmss";
-        // A new formatter with the same pattern is built here instead of using the shared
-        // timestampFormat.
-        String timeStamp = new SimpleDateFormat(nameFormat).format(new Date());
 
-        return new File(dirPath + File.separator + timeStamp + ".mp4");
+        return new File(uniqueTimestampedPath(dirPath, ".mp4"));
     }
 
 
@@ -151,9 +174,7 @@
      */
     public static File createImageFile() {
         String dirPath = getCaptureDirPath();
-        String nameFormat = "yyyyMMdd_HHmmss";
-        String timeStamp = new SimpleDateFormat(nameFormat).format(new Date());
-        return new File(dirPath + File.separator + timeStamp + ".jpg");
+        return new File(uniqueTimestampedPath(dirPath, ".jpg"));
     }
 
     /**
